The withdrawal form only accepts a phone number typed as a bare "+" followed by 9 to 15 digits. Anyone who types or pastes a number the usual way, such as "+234 803 123 4567", "+1 (555) 012-3456" or "0044 20 7946 0958", is treated as having no valid number, so submission stays blocked and there is no hint about why. The form should accept these common ways of writing a number. It should check and send the number in its compact international form. When the user leaves the field, a valid number should be shown in the form that will actually be sent.

Today the phone entry is the noteInput field with phoneWatcher attached. On every keystroke onTextChanged passes s.toString() straight to viewModel.setPhoneNumber, and passes the result of matchesPhone(s) to viewModel.setAgreed. matchesPhone runs a pattern compiled from E164_PATTERN, "^\\+[0-9]{9,15}$", with matches(), so the entire text has to be a plus sign followed by 9 to 15 digits. Anything else in the text, even a single space, makes the match fail.

That is stricter than how people write phone numbers. Contact apps, bank statements and SMS messages usually group the digits with spaces, hyphens, dots or brackets. Many users, especially outside North America, also type the international call prefix "00" instead of "+". Take "+234 803 123 4567" as an example. The view model receives "+234 803 123 4567" as the phone number, and the agreed flag is false, because the spaces break the match. The same happens to "0044 20 7946 0958", which fails both on the spaces and on the missing plus. Nothing on screen explains this. The only effect is that the agreed flag stays false, and its comment says setting it recomputes the button.

I want the screen to work out what the user meant and then apply the existing rule unchanged. I will not loosen E164_PATTERN to allow separators. That would make the pattern hard to read, and it would also send the spaced text to the view model, which then carries it into the order. The order should carry one canonical form. So I normalise first and validate the normalised string against the same pattern.

Normalising means two steps, in this order. First I drop every whitespace character, hyphen, dot and opening or closing bracket, wherever it appears, using a small character class "[\\s\\-.()]" compiled once. Second, if what is left starts with "00", I replace those two characters with "+". The order matters: "0 0 44 20 7946 0958" only shows its "00" once the spaces are gone. Under the new code "+234 803 123 4567" becomes "+2348031234567", which has 13 digits after the plus, so it matches and the view model gets the compact string. "0044 (20) 7946-0958" becomes "00442079460958", then "+442079460958" with 12 digits, which also matches.

I deliberately stop there. A national number such as "08031234567" has no country code, and guessing one would be wrong. It still fails the pattern exactly as before. Letters are not stripped either, so "+234abc..." stays invalid. A number already written as "+0044..." starts with a plus, so the "00" rule does not touch it. It is checked as it was before, and since the pattern allows any digit, it can still match. Empty text normalises to the empty string and stays invalid. A lone "00" becomes "+", which is also invalid.

One change is visible to the view model: setPhoneNumber now receives the normalised string instead of the raw field text. For input that was already valid, such as "+123456789", the two are identical, so nothing changes there. For input with separators, the view model now holds the compact form. That is the point of the change, and it is what buildOrderRequest should end up carrying. The agreed flag is still set on every keystroke, but now from the normalised text.

The second part of the feature concerns what the user sees. If the field keeps showing "+234 803 123 4567" while "+2348031234567" is sent, the user cannot easily confirm what goes into the order. I do not want to rewrite the text on every keystroke. That would fight the cursor and the user's typing, and it would re-enter phoneWatcher from inside its own callback. Instead I tidy the field when it loses focus, the same hook the amount fields already use with setOnFocusChangeListener. On blur, if the normalised text differs from what is shown and also passes the pattern, the field text is replaced with the normalised form. If the number is not valid even after normalising, I leave the text exactly as typed, so the user can fix a half-finished number without it being rearranged.

Setting the text on blur fires phoneWatcher again. That is harmless, because normalising an already compact string returns the same string, so the view model receives the same phone number and the same agreed value a second time. It cannot loop. The watcher does not touch the field, and the focus handler only writes when the text differs from its normalised form, which after one write it no longer does. I compare with String.contentEquals against the field's CharSequence, so the Editable never has to be copied just to compare.

Both the watcher and the new blur handler need the compiled E164 pattern, so it can no longer stay as a private field inside the anonymous class. I move the compiled pattern to an instance field of the activity, next to the new separator pattern and the "00" prefix constant. matchesPhone moves out of the anonymous class as well, so both callers share it. E164_PATTERN is a final String with a constant initialiser, so field order is not a concern. The watcher only reads the outer fields when a keystroke happens, long after construction.

I also register the blur handler in setupPhoneField. That keeps everything about the phone field in one place and runs during init, before any user input. As far as I can tell, noteInput has no other focus listener, since the only setOnFocusChangeListener calls in this class are on the two amount fields. The layout probably does not add one either, but that is worth checking, because setOnFocusChangeListener replaces rather than adds.

Comments need updating in several places. The class header says the user "enters a phone number", and it should now say which forms are accepted and that the number is sent in compact form. The comment in onTextChanged describes matches() as requiring the whole text to fit. That is still true, but of the normalised text, so it needs rewording. The old comment on the watcher's own compiled pattern goes away with the pattern and is replaced by one on the shared field. The setupPhoneField comment gains a sentence about the blur behaviour.

A test should pin down the normalisation table: "+234 803 123 4567" gives "+2348031234567" and is valid. "+1 (555) 012-3456" gives "+15550123456" and is valid. "0044 20 7946 0958" gives "+442079460958" and is valid. "08031234567" is unchanged and invalid. "+12345678" stays invalid with eight digits, and "" stays invalid. On the UI side, the test should check that blurring the field with a valid spaced number rewrites the text to the compact form. Blurring with an invalid spaced number must leave the text as typed. In both cases the view model's phone number must equal the normalised string.

@@ -1,6 +1,9 @@
 /*
  * Lets the user withdraw a crypto balance to a bank account. The user types a crypto amount or its
  * converted fiat amount, picks a bank account and a receive currency, and enters a phone number.
+ * The phone number may be typed with spaces, hyphens, dots, brackets or a leading "00"; it is
+ * checked and handed on in compact "+digits" form, and tidied into that form when the field loses
+ * focus.
  * The two amount fields stay in sync: each TextWatcher detaches the other while it edits, and a
  * single exchange-rate observer, replaced on every keystroke, writes the converted value into the
  * opposite field. LiveData from SellViewModel drives the steps. The valid flag opens a confirm
@@ -614,11 +617,31 @@
     }
 
     /**
-     * The noteInput field is used as the phone number entry.
+     * The noteInput field is used as the phone number entry. When it loses focus, a valid number
+     * typed with separators is rewritten in its compact form, so the user sees exactly the number
+     * that will be sent.
      */
     public void setupPhoneField(){
 
         binding.noteInput.addTextChangedListener(phoneWatcher);
+        binding.noteInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                tidyPhoneField();
+        });
+    }
+
+    /**
+     * Leaves the text alone when it is already compact, or when it is not a valid number even
+     * after normalising, so a half-typed number is never rearranged under the user. Setting the
+     * text runs phoneWatcher again, which sends the same normalised value to the view model.
+     */
+    private void tidyPhoneField() {
+        CharSequence text = binding.noteInput.getText();
+        if (text == null) return;
+        String normalized = normalizePhoneNumber(text);
+        if (!normalized.contentEquals(text) && matchesPhone(normalized)) {
+            binding.noteInput.setText(normalized);
+        }
     }
 
     /**
@@ -627,9 +650,23 @@
      */
     private final String E164_PATTERN = "^\\+[0-9]{9,15}$";
 
+    /**
+     * Characters people commonly put between digit groups, as in "+234 803-123 4567" or
+     * "+1 (555) 012.3456". They are dropped wherever they appear before the number is checked or
+     * sent.
+     */
+    private final String PHONE_SEPARATOR_PATTERN = "[\\s\\-.()]";
+
+    /**
+     * The international call prefix that many users type instead of a plus sign.
+     */
+    private final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    // Compiled once and shared by phoneWatcher and the focus handler of the phone field.
+    private final Pattern phoneNumberPattern = Pattern.compile(E164_PATTERN);
+    private final Pattern phoneSeparatorPattern = Pattern.compile(PHONE_SEPARATOR_PATTERN);
+
     TextWatcher phoneWatcher = new TextWatcher() {
-        // Compiled once per watcher and reused on every keystroke.
-        private final Pattern phonePattern = Pattern.compile(E164_PATTERN);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -638,10 +675,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // matches() requires the whole text to fit the pattern. The agreed flag tracks phone
-            // validity on every keystroke; setting it recomputes the button with the new number.
-            viewModel.setPhoneNumber(s.toString());
-            viewModel.setAgreed(matchesPhone(s));
+            // Separators and a leading "00" are normalised away first, so "+234 803 123 4567" is
+            // sent and checked as "+2348031234567". matches() then requires the whole normalised
+            // text to fit the pattern. The agreed flag tracks phone validity on every keystroke;
+            // setting it recomputes the button with the new number.
+            String phoneNumber = normalizePhoneNumber(s);
+            viewModel.setPhoneNumber(phoneNumber);
+            viewModel.setAgreed(matchesPhone(phoneNumber));
 
         }
 
@@ -649,11 +689,24 @@
         public void afterTextChanged(Editable s) {
 
         }
-
-        private boolean matchesPhone(CharSequence input) {
-            Matcher matcher = phonePattern.matcher(input);
-            return matcher.matches();
-        }
     };
 
+    private boolean matchesPhone(CharSequence input) {
+        Matcher matcher = phoneNumberPattern.matcher(input);
+        return matcher.matches();
+    }
+
+    /**
+     * Drops separators first and then turns a leading "00" into "+", so "0 0 44 20 7946 0958"
+     * becomes "+442079460958". A number without a country code, such as "08031234567", is left
+     * as it is and still fails the pattern; no country code is guessed.
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        String compact = phoneSeparatorPattern.matcher(input).replaceAll("");
+        if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            compact = "+" + compact.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return compact;
+    }
+
 }
